When the current song goes away while its cover is still loading, the widget briefly shows the "no song selected" message. Then the late cover callback pushes the old song's title and controls back over it. The no-song state should stay on screen until a new song starts.

When a song is present, refreshWidgets pushes the text and buttons first. It then starts a Glide cover load on the service task runner. Its SimpleTarget keeps hold of the RemoteViews built for that song. When the bitmap arrives, or the load fails, setCoverBitmap sets the image and calls updateEachWidget with those same views. Those views have msg_no_selected_song set to GONE and rl_control_music set to VISIBLE. The only place the previous request is cancelled is at the start of the next song's task, where Glide.clear is called on coverTarget. The no-song branch shows the message and pushes its views, but it never touches coverTarget.

Take an example. Song A refreshes and its cover is loading. The queue is then cleared, so the next refresh sees a cursorId of -1 and shows the no-song message. Shortly after, A's cover arrives and setCoverBitmap pushes A's title and controls again. The widget now claims A is loaded when nothing is. With the change, the no-song refresh cancels A's target. Neither callback fires, and the message stays.

I want the cancellation in one small private helper. It clears coverTarget if set and then resets the field to null. Both the song task and the no-song branch call it. The field's comment says coverTarget is read and replaced inside the service task. So in the no-song branch the helper goes through service.runTask too, rather than touching the field from the caller's thread. Because the existing code already calls Glide.clear there, the threading is unchanged. The ordering probably holds because runTask most likely runs tasks one after another. If it ran them in parallel, the existing song-to-song clearing would already be racy, so I don't add locking.

Setting the field to null after clearing means a second no-song refresh does nothing instead of clearing a dead target twice. The song path then behaves as before, except that the field is briefly null before being reassigned. A test should start a cover load for a song and then refresh with a cursorId of -1. It should check that the last views pushed keep msg_no_selected_song visible and rl_control_music gone.

@@ -121,10 +121,8 @@
             service.runTask(new Runnable() {
                 @Override
                 public void run() {
-                    // Any earlier cover request is passed to Glide.clear before it is replaced.
-                    if (AppWidget_4x1_Card.this.coverTarget != null) {
-                        Glide.clear(coverTarget);
-                    }
+                    // Any earlier cover request is cancelled before it is replaced.
+                    clearCoverTarget();
                     // The target asks Glide for a square bitmap of imageSize; success and failure
                     // both end in setCoverBitmap.
                     coverTarget = SongImageLoader.SongImageRequest.of(Glide.with(appContext), song).setUseFileData(true).build()
@@ -162,6 +160,25 @@
             views.setViewVisibility(R.id.msg_no_selected_song, View.VISIBLE);
             views.setViewVisibility(R.id.rl_control_music, View.GONE);
             updateEachWidget(service, views, widgetIds);
+            // A cover load started for an earlier song would push that song's views over the
+            // no-song message when it finishes, so it is cancelled here.
+            service.runTask(new Runnable() {
+                @Override
+                public void run() {
+                    clearCoverTarget();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the most recent cover request, if any, so its callbacks no longer push views.
+     * Runs on the service task runner, like every other access to coverTarget.
+     */
+    private void clearCoverTarget() {
+        if (coverTarget != null) {
+            Glide.clear(coverTarget);
+            coverTarget = null;
         }
     }
 
